In the agreement row, only the small check box and the two links respond to a tap. The words 已阅读并同意 look like the box's label, yet tapping them does nothing. Screen readers meet the box as a control with no name, apart from the words that explain it. Please let a tap on those words switch the box too, with press feedback covering both. Box and words should be announced as one check box, named by the whole sentence including both document titles. The links, the visible texts, the colours, the spacing and existing calls should stay as they are.

TermsAndPrivacy lays out a Checkbox, a grey Text with 已阅读并同意, and two clickable Texts for the documents, joined by 和. The Checkbox has its own onCheckedChange, and the words next to it carry no modifier at all. The comment above the links even says that the plain words do not take the tap. For the joining word that is sensible, but for the words that read as the label of the box it goes against what people expect from a check box.

The same split hurts accessibility. The Checkbox reports its state and role but has no text of its own, so a screen reader lands on an unnamed check box and then on a loose phrase. That phrase alone is also incomplete: it says "read and agreed" without saying to what, because the titles live in the link Texts further along the row.

The smallest cure would be a clickable on the words that calls onCheckedChange(!checked). I decide against it, because it leaves two controls for one choice: the reader would stop twice, the second stop would have no checked state, and the press feedback would differ depending on where the finger lands. One toggle that holds both the box and the words fits better, and toggleable with Role.Checkbox from the foundation library is meant for this. The whole outer row cannot be the toggle, because a near miss on a link would then silently change the consent.

So a private composable, AgreementToggle, holds an inner Row with the toggleable modifier, and the Checkbox inside it gets onCheckedChange = null. The box then only draws its state and the inner row owns the tap. With checked = false, a tap on 已阅读并同意 calls nothing today; with the inner row it calls onCheckedChange(true). With checked = true the same tap calls onCheckedChange(false). A tap on the box gives the same values as before, since toggleable passes the negated value just as the Checkbox does.

Passing null has a side effect on layout. A Material Checkbox with a callback reserves a 48 dp minimum touch target, and without one it shrinks to its drawn size, 24 dp including its own small padding. Left alone, the words would slide left and the row would get lower. Padding of 12 dp on each side brings the box back to 48 dp square, so the spacing holds and the inner row is still a comfortable target in height. I write the reason next to the padding, because the number looks arbitrary otherwise.

For the name, the inner row gets a contentDescription with the full sentence, 已阅读并同意《用户协议》和《隐私政策》. The toggle merges what is inside it, so without a description it would be announced with just the short phrase. To keep the spoken sentence from drifting away from the visible one, the phrase and the two titles become private constants, and the description is assembled from them. The template needs braces around the names: 和 counts as a letter in Kotlin, so an unbraced name directly before it would be read as a longer identifier.

The links keep their clickable-before-padding order, their 2 dp and their font size; only the source of their text moves to the constants. The joining 和 stays inert, and the comment has to say that precisely now, since the old wording would be false. TermsAndPrivacy keeps its four parameters in the same order, so any call that compiles today still compiles, including one that passes the last navigation callback as a trailing lambda. That is also why I add no switch for the new behaviour: a parameter after navigateToPrivacy would break such a call, and I see no reason for a screen to want a dead label.

One visible difference remains on the box itself. Its round ripple gives way to the inner row's press indication, which spans the box and the words. I consider that right, because it shows the area that reacts.

A Compose UI test should pin this down. Clicking the node with the text 已阅读并同意 with checked = false must deliver exactly one callback with true, and with checked = true one with false. The same node should be toggleable and carry the full sentence as its content description. Clicking 《用户协议》 and 《隐私政策》 must call only the matching navigation callback and never onCheckedChange, and clicking 和 must call nothing. A check that the box still takes up 48 dp to the left of the words would guard the padding against a well-meant cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,12 @@
 
 val RedAccent = Color(0xFFE76D64)
 val LightRedAccent = Color(0xFFF8C9C5)
+
+// The agreement row shows these one by one; a screen reader gets them as one sentence.
+private const val AGREEMENT_WORDS = "已阅读并同意"
+private const val TERMS_TITLE = "《用户协议》"
+private const val PRIVACY_TITLE = "《隐私政策》"
+private const val AGREEMENT_SENTENCE = "${AGREEMENT_WORDS}${TERMS_TITLE}和${PRIVACY_TITLE}"
 
 object JumpUtil {
     /** Puts [text] on the clipboard. */
@@ -49,7 +59,10 @@
     }
 }
 
-/** The agreement check box with the links to the user agreement and the privacy policy. */
+/**
+ * The agreement check box with the links to the user agreement and the privacy policy. A tap on
+ * the box or on the words right after it reports the new value to [onCheckedChange].
+ */
 @Composable
 fun TermsAndPrivacy(
     checked: Boolean,
@@ -58,17 +71,36 @@
     navigateToPrivacy: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        AgreementToggle(checked = checked, onCheckedChange = onCheckedChange)
+        // Clickable comes before padding, so the 2 dp around each link also takes the tap; the
+        // joining word between the links does not.
+        Text(text = TERMS_TITLE, modifier = Modifier.clickable(onClick = navigateToTerms).padding(2.dp), fontSize = 12.sp)
+        Text(text = "和", color = Color.Gray, fontSize = 12.sp)
+        Text(text = PRIVACY_TITLE, modifier = Modifier.clickable(onClick = navigateToPrivacy).padding(2.dp), fontSize = 12.sp)
+    }
+}
+
+/**
+ * The check box and the words beside it as a single control. The links stay outside, so a tap on
+ * them never changes the choice.
+ */
+@Composable
+private fun AgreementToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .semantics { contentDescription = AGREEMENT_SENTENCE },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row takes the tap, so the box only draws its state.
+            onCheckedChange = null,
+            // Without a callback the box drops its 48 dp touch target; this keeps that space.
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(checkedColor = RedAccent, uncheckedColor = Color.Gray)
         )
-        Text(text = "已阅读并同意", color = Color.Gray, fontSize = 12.sp)
-        // Clickable comes before padding, so the 2 dp around each link also takes the tap; the
-        // plain words beside the links do not.
-        Text(text = "《用户协议》", modifier = Modifier.clickable(onClick = navigateToTerms).padding(2.dp), fontSize = 12.sp)
-        Text(text = "和", color = Color.Gray, fontSize = 12.sp)
-        Text(text = "《隐私政策》", modifier = Modifier.clickable(onClick = navigateToPrivacy).padding(2.dp), fontSize = 12.sp)
+        Text(text = AGREEMENT_WORDS, color = Color.Gray, fontSize = 12.sp)
     }
 }
 
